Once a location check has been started, the user has no way to call it off. The Check button stays live during the run, but pressing it again only starts a second check beside the first, and both write to the same views. Leaving the screen does not end the check either.

Let the user stop a running check with the same button, which should show the existing cancel text while a check is on. After a stop, the trying text is cleared, Reset is offered, location updates end, and no late answer may change the result views.

The branch of the Check handler that starts a run hides and disables mResetGps, hides both result groups, fetches the GPSUtil instance and launches a new FindGPSStart on the thread pool. It never touches mCheckGps itself, and it keeps no reference to the task it has just created. From that moment the activity cannot reach the run in any way, so there is nothing a cancel could act on.

A second press makes this concrete. Today the first press starts one FindGPSStart, and a second press a few seconds later goes through the same branch and starts another. The pool executor is chosen precisely so that tasks do not queue, so both run side by side and both hold the same src, which means two countdowns write into one mGPStrying label. With the new handler the first press sets mRunningCheck, and the second press finds it non-null, disables the button, calls stop() and returns. One run exists and it is on its way out.

That is why I reuse the Check button instead of simply disabling it during a run. Disabling would cure the doubled task but leave the user waiting. A separate cancel button would need a change to the layout and a new view, while the button already sits where the user has just pressed. For its label I take R.string.cancelGPS, which this screen already uses for a dialog button. The wording is probably a plain cancel, but it is worth reading in each language before this ships.

The stop test has to come first in the handler, ahead of the permission check. If it sat only in the branch that starts a run, a user who switches GPS off or withdraws a permission in the middle of a run would get a dialog or a permission request in place of a stop. Stopping needs neither the permission nor GPS, so it should not depend on them.

A run is more than the countdown. When the first result is not valid, onPostExecute goes on to a second location request whose answer arrives in onNetworkLocationReceived, after the AsyncTask itself is done. I therefore treat the run as lasting until that answer, an error or a stop. If the button went back to Check as soon as the countdown ended, a new run could begin while the old answer was still pending. According to the comment on onNetworkLocationReceived, that answer also stops location updates, so it could cut off the new run's request as well.

This gives stop() two cases. While the task is still working, cancel(true) is the right tool, and AsyncTask calls onCancelled on the UI thread once doInBackground has returned. Once the status is FINISHED, cancel triggers no further callback, so stop() has to put the screen right directly. Both cases end in showStopped(), which stops the updates, clears the label, shows Reset and hands the button back through checkEnded.

I deliberately stop the location updates in showStopped() and not in the click handler. The task calls GPSUtil from its background thread, so a stop issued at the moment of the press could come just before the request it is meant to end. By the time onCancelled runs, doInBackground has returned and that order can no longer go wrong. The button stays disabled for the short gap in between, so no new run can start only to have its updates stopped by the old one.

Cancellation already has another meaning in this class: the task probably cancels itself when a callback reports an error such as GPS being off, and leaves a message on the label. A stop by the user must clear the label, while that path must keep its message. isCancelled() alone cannot tell the two apart, hence the separate stopped flag. onCancelled clears the label only when the flag is set, and otherwise just gives the button back. For the same reason stop() leaves the flag alone when the task has already cancelled itself, so the message survives a press in that short window.

Late callbacks are the other risk. The label update in onAccurateLocationReceived is posted with runOnUiThread and can land after the label has been cleared. At present the posted block always writes finalErrorMessage to mGPStrying. With the new check inside the block it returns when stopped is set, so the label stays empty. The check belongs inside the posted block because the flag is then read and written on the UI thread only and needs no synchronisation. Progress messages need no such check, since the task posts them before its final result and they are handled before onCancelled.

The second request needs the same care. Suppose the user stops while it is open and it then reports an error e. Today onNetworkLocationReceived throws e into its own try block, which per its comment leads to a toast and Reset. With the change the method returns at once, and the user who has already called the check off sees nothing more. Without a stop the same call gives the button back and then carries on into the existing code, so the toast and Reset appear as they do now.

Every ordinary ending must restore the button too. A valid first fix ends the run right after the green text is set, and an exception in onPostExecute ends it in the catch block before the toast. The branch for an invalid fix leaves the run open on purpose, because the second answer is still to come. checkEnded takes the task as an argument and ignores any task other than the current one, so a stray repeated callback from an older run cannot turn a newer run's button back to Check.

Leaving the screen should count as a stop as well. onDestroy now only calls stopLocationUpdates, which does nothing to the task, so the countdown can outlive the activity and may even open the second request afterwards. Calling stop() there ends the run, and the existing stopLocationUpdates call stays in place for the case where only Reset was pressed. The screen is opened elsewhere in the program by an Intent naming VCheckGPS, and that keeps working as it is.

I offer Reset after a stop because a check that the user gives up on is most likely one that finds no fix, the situation in which a reset is useful. Result groups are left alone: a stop during the countdown leaves both hidden, and a stop during the second request leaves the first result in view, since it is a real result. I also move the starting steps into startCheck(), so that the code turning the button into a stop button stands next to the code that turns it back.

A test should press Check twice and see one task, an empty trying label, Reset enabled and the button back on its gpsTest text. It should then deliver a location to the old callback and see no view change. Further cases are a stop while the second request is open, an error that makes the task cancel itself and must keep its message, a valid first fix that restores the button with no press at all, and destroying the activity in the middle of a run.

@@ -80,6 +80,13 @@
      */
     GPSUtil mGpsUtils = null;
 
+    /**
+     * The check that is still going on, from the press that starts it until its last result, an
+     * error or a stop. While it is set, the Check button stops the run instead of starting one.
+     * Only used on the UI thread.
+     */
+    FindGPSStart mRunningCheck = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +141,14 @@
         netwrok = (TextView) findViewById(R.id.netwrok);
 
         mCheckGps.setOnClickListener(view -> {
+            // During a run this button stops it. It stays disabled until the run has really ended,
+            // so a new run cannot start beside the old one.
+            if (mRunningCheck != null) {
+                mCheckGps.setEnabled(false);
+                mRunningCheck.stop();
+                return;
+            }
+
             // Both fine and coarse permission must be granted. If either is missing, both are
             // requested with code 9, which onRequestPermissionsResult matches.
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
@@ -158,18 +173,7 @@
                             });
                     alertDialog.show();
                 } else {
-                    // Hides Reset and both result groups before a new run, so earlier results are
-                    // not shown during the countdown. The task reveals them again when it
-                    // finishes.
-                    mResetGps.setVisibility(View.INVISIBLE);
-                    mResetGps.setEnabled(false);
-                    SetVisibilityGPS(false);
-                    SetVisibilityNetwork(false);
-                    mGpsUtils = GPSUtil.getInstance(mContext);
-                    // The thread pool executor lets this task run beside other AsyncTasks instead
-                    // of queuing behind them on the default serial executor. doInBackground
-                    // ignores the string argument.
-                    new FindGPSStart(VCheckGPS.this, mContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+                    startCheck();
                 }
             } else {
                 String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -299,6 +303,43 @@
         // called on it as the screen is destroyed.
         if (mGpsUtils != null)
             mGpsUtils.stopLocationUpdates();
+        // Leaving the screen ends a running check too, so it neither counts on nor makes its
+        // second request for a screen that is gone.
+        if (mRunningCheck != null)
+            mRunningCheck.stop();
+    }
+
+    /**
+     * Starts a new check and turns the Check button into its stop button until checkEnded is
+     * called for that check.
+     */
+    private void startCheck() {
+        // Hides Reset and both result groups before a new run, so earlier results are not shown
+        // during the countdown. The task reveals what applies when it finishes or is stopped.
+        mResetGps.setVisibility(View.INVISIBLE);
+        mResetGps.setEnabled(false);
+        SetVisibilityGPS(false);
+        SetVisibilityNetwork(false);
+        mGpsUtils = GPSUtil.getInstance(mContext);
+
+        mCheckGps.setText(mContext.getResources().getString(R.string.cancelGPS));
+        mRunningCheck = new FindGPSStart(VCheckGPS.this, mContext);
+        // The thread pool executor lets this task run beside other AsyncTasks instead of queuing
+        // behind them on the default serial executor. doInBackground ignores the string argument.
+        mRunningCheck.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+    }
+
+    /**
+     * Gives the Check button back its normal text and role once the given check is over. A call
+     * for any check other than the running one is ignored, so a late callback of an older run
+     * cannot end a newer one.
+     */
+    private void checkEnded(FindGPSStart check) {
+        if (mRunningCheck != check)
+            return;
+        mRunningCheck = null;
+        mCheckGps.setText(mContext.getResources().getString(R.string.gpsTest));
+        mCheckGps.setEnabled(true);
     }
 
     @Override
@@ -490,10 +531,58 @@
             // The label is posted through runOnUiThread because views may only be changed on the
             // UI thread, and this callback may run on another thread.
             src.runOnUiThread(() -> {
+                // A callback that arrives after a stop must not fill the cleared label again.
+                if (stopped)
+                    return;
                 src.mGPStrying.setText(StringUtill.ConvertDigitsToFarsi(finalErrorMessage, mContext));
                 src.mGPStrying.setTextColor(Color.DKGRAY);
             });
 
+        }
+
+        /**
+         * True once stop() has ended this check. It tells a stop apart from the task cancelling
+         * itself on an error, and is only read and written on the UI thread.
+         */
+        private boolean stopped = false;
+
+        /**
+         * Ends the check early, during the countdown or while the second request is still open.
+         * Must be called on the UI thread.
+         */
+        void stop() {
+            if (getStatus() == AsyncTask.Status.FINISHED) {
+                // Only the second request is left. AsyncTask makes no further callback by now, so
+                // the screen is put right here.
+                stopped = true;
+                showStopped();
+            } else if (!isCancelled()) {
+                // onCancelled follows as soon as doInBackground has returned.
+                stopped = true;
+                cancel(true);
+            }
+        }
+
+        /**
+         * Leaves the screen ready for another try after a stop: no trying label, Reset on offer and
+         * the Check button back in its normal role. A first result already shown stays.
+         */
+        private void showStopped() {
+            src.mGpsUtils.stopLocationUpdates();
+            src.mGPStrying.setText("");
+            src.mResetGps.setVisibility(View.VISIBLE);
+            src.mResetGps.setEnabled(true);
+            src.checkEnded(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // When the task has cancelled itself on an error, its message stays on the label.
+            if (stopped)
+                showStopped();
+            else
+                src.checkEnded(this);
         }
 
         @Override
@@ -517,6 +606,8 @@
 
                     src.mGpsPositionValue.setText(mContext.getResources().getString(R.string.valid));
                     src.mGpsPositionValue.setTextColor(Color.GREEN);
+                    // A valid fix ends the run; otherwise it goes on until the second answer.
+                    src.checkEnded(this);
 
                 } else {
                     // "---" stands for no fix at all.
@@ -543,6 +634,7 @@
                     }, true);
                 }
             } catch (Exception ex) {
+                src.checkEnded(this);
                 // Any exception shows its message and re-enables Reset so the user can try again.
                 Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_LONG).show();
                 src.mResetGps.setVisibility(View.VISIBLE);
@@ -557,6 +649,10 @@
          * in, which goes straight to the toast and Reset.
          */
         private void onNetworkLocationReceived(long location, GarmetixException e) {
+            // After a stop the answer is dropped, so it cannot show results or disturb a newer run.
+            if (stopped)
+                return;
+            src.checkEnded(this);
             try {
                 if (e != null)
                     throw e;
